The user bean repeats its storage and request plumbing. The prefs key "user" is spelled out separately by the reader, the saver and the clearer, each writer builds and commits its own editor, and both profile requests build the same uid parameter map by hand. Fold these into one place each so the key and the uid handling cannot drift apart, without changing what is stored or sent.

Today the stored user lives under the literal key "user", and that literal appears three times. getUserInfo reads it, saveUserToDb puts the Gson string under it, and clearUserInfo removes it. The two writers also each open `prefs(context).edit()` and end with `commit()` on their own. If someone later renames the key or switches the commit behaviour in one writer but not the other, the reader and writers silently disagree. Saved data depends on that key, so it has to stay exactly "user". I only want it to be stated once.

I plan to add a private KEY_USER constant and a single private writer that takes the JSON string. A null string removes the key and any other value is put under it, followed by the same synchronous commit. saveUserToDb and clearUserInfo then become one-line callers. I prefer this to having clearUserInfo call saveUserToDb with a null user. `new Gson().toJson(null)` yields the string "null", not a Java null. That would store "null" instead of removing the key, which changes the stored state even though getUserInfo would still read it as a guest. For the same reason saveUserToDb(context, null) keeps its current result: it still writes the four-character string "null", and getUserInfo still parses that to null and falls back to a guest with id "0". I am also leaving the Gson instances per call. Sharing one is a separate matter from this cleanup.

The request side has the same shape twice. Both methods create a HashMap, put "uid" first and then post. I plan to add a private uidParams(uid) that returns a fresh map already holding the uid. The lookup by id posts it directly, and updateUserInfo adds its six fields on top. updateUserInfo still reads `getUserInfo(context).id` at call time, so a guest still sends "0". Each call still gets its own map, so nothing is shared between requests, and the parameter names and values are identical.

For examples: after saveUserToDb with a user whose id is "42", the prefs hold the Gson JSON of that user under "user", both now and afterwards. After clearUserInfo, the key is absent and getUserInfo returns a new UserBean with id "0", in both versions. Calling getUserInfo(context, listener, "7") posts {uid=7} to USERINFO_URL before and after the change. updateUserInfo for a guest posts uid "0" alongside phone, userName, address, city, pic and nickname.

The public names callers use are saveUserToDb, clearUserInfo, both getUserInfo overloads, getUserInstance and updateUserInfo. Their signatures stay as they are. The header comment calling saveUserToDb and clearUserInfo the only writers remains true, because the new writer is private and serves only them. A test should pin down that a save followed by a read round-trips the id, that a clear leaves the key missing rather than holding "null", and that saving a null user still reads back as a guest.

@@ -44,12 +44,29 @@
     public String isTopic;
     public String attention;
 
+    /** The prefs key that holds the stored user's JSON. */
+    private static final String KEY_USER = "user";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("userBean", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shared by saveUserToDb and clearUserInfo: a null json removes the key, any other value
+     * replaces it. commit writes synchronously on the calling thread.
+     */
+    private static void writeUserJson(Context context, String json) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (json == null) {
+            editor.remove(KEY_USER);
+        } else {
+            editor.putString(KEY_USER, json);
+        }
+        editor.commit();
+    }
+
     public static UserBean getUserInfo(Context context) {
-        String json = prefs(context).getString("user", null);
+        String json = prefs(context).getString(KEY_USER, null);
         // A missing key gives null and skips parsing; a null parse result also falls back to a
         // guest.
         UserBean user = json == null ? null : new Gson().fromJson(json, UserBean.class);
@@ -61,14 +78,13 @@
     }
 
     public static void saveUserToDb(Context context, UserBean user) {
-        // commit writes synchronously on the calling thread, and the whole object replaces any
-        // earlier JSON.
-        prefs(context).edit().putString("user", new Gson().toJson(user)).commit();
+        // The whole object replaces any earlier JSON.
+        writeUserJson(context, new Gson().toJson(user));
     }
 
     public static void clearUserInfo(Context context) {
         // After this, getUserInfo returns a guest with id "0".
-        prefs(context).edit().remove("user").commit();
+        writeUserJson(context, null);
     }
 
     /**
@@ -76,16 +92,20 @@
      * argument, not the stored one, so any user's profile can be asked for.
      */
     public static void getUserInfo(Context context, MyAsyncTask.IAsyncListener listener, String uid) {
+        post(context, listener, USERINFO_URL, uidParams(uid));
+    }
+
+    /** A fresh request parameter map that already carries the uid every profile request needs. */
+    private static HashMap<String, String> uidParams(String uid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
-        post(context, listener, USERINFO_URL, params);
+        return params;
     }
 
     public static void updateUserInfo(Context context, MyAsyncTask.IAsyncListener listener, String phone,
             String userName, String address, String city, String pic, String nickname) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // The stored id is read at call time, so a guest would send "0".
-        params.put("uid", getUserInfo(context).id);
+        HashMap<String, String> params = uidParams(getUserInfo(context).id);
         params.put("phone", phone);
         params.put("userName", userName);
         params.put("address", address);
